The nuke recipe page has about thirty hand-placed hover boxes. Where two of them overlap, both tooltips are drawn in the same frame and stack on top of each other. The existing comment admits this for the nuclear core, uranium shard and smooth stone 13 boxes, and the same thing happens in other places in the grid. Hovering there shows a cluttered double tooltip.

The page should show at most one hand-placed tooltip per frame. The one shown should be the tooltip that currently ends up on top. The boxes should also be easy to read and adjust, and the choice of tooltip should be testable without rendering.

Today `render` draws the background, calls `super.render`, draws the vanilla slot tooltip, and then runs a long series of independent `if` statements. Each statement tests the mouse against one 24 by 24 box given as offsets from `leftPos` and `topPos`. When a test passes, it calls `guiGraphics.renderTooltip` straight away with a translatable key under `gui.hells_survivor.r_book_nuke_de_bigbomb.`. Nothing links one box to another, so every box that contains the mouse draws its tooltip. The comment above the uranium shard box already says this happens where that box meets the nuclear core box and the smooth stone 13 box.

That comment lists only one case. Checking the numbers shows more. The nuclear core box covers mouseX from leftPos + 51 to leftPos + 73 and mouseY from topPos + 46 to topPos + 68. The uranium shard1 box covers mouseX from leftPos + 31 to leftPos + 53 over the same rows, so they overlap for three columns. The smooth stone boxes around the rim also clip their neighbours in several places. The problem is therefore the structure, and tidying one pair of coordinates would not fix it.

Which tooltip should win in an overlap? Because each tooltip is drawn the moment its test passes, the last passing test in the source is drawn last and covers the earlier ones. So the tooltip a player mostly reads today is the last match in file order. I want to keep that exact choice and simply stop drawing the tooltips underneath it. Then nothing that is visibly on top now changes; only the half-hidden tooltip behind it goes away.

I also considered picking the box whose centre is nearest the mouse. It sounds more precise, but it would change which text appears in some strips for no reason the code gives. It would also make the order of the boxes meaningless, which is harder to reason about when someone later nudges a coordinate. Keeping "last in list wins" preserves what players see and gives the list order one clear meaning.

The cleanest way to say "first do the hit test, then draw once" is to turn the boxes into data. I'll add a small private record, `HoverBox`, with a left offset, a top offset and a key suffix, plus a `contains` test. A static `HOVER_BOXES` list will hold the entries in the same order as the current `if` chain. Each offset is copied from the current code. For example, the nuclear bomb box becomes left 148, top 45, and the return-to-grid box becomes left -33, top 74. Every current box spans exactly 24 in both directions (148 to 172, -33 to -9, 24 to 48 and so on), so a single `HOVER_BOX_SIZE` of 24 is enough, with no per-box width.

The key suffixes go into the list and the shared prefix becomes one constant, `TOOLTIP_KEY_PREFIX`. The full key is built as prefix plus suffix, so every translation key the screen asks for is the same string it asks for today. The language file does not need to change.

`contains` keeps the strict bounds exactly: relX > left, relX < left + 24, and the same for relY. This means each box still accepts 23 of its 24 pixels, just as the current comment describes. I'll move that comment onto the test so it stays accurate. Widening the boxes to the full 24 pixels would be easy, but it would move every overlap strip by a pixel and is not what this task is about.

The lookup goes into a package-private method, `hoverTooltipAt(mouseX, mouseY)`. It converts the mouse position to offsets from `leftPos` and `topPos`, walks the list from the end, and returns the translatable component of the first box that contains the point, or null if none does. Walking backwards and stopping at the first hit gives the same result as "last match wins" without keeping extra state. `render` then keeps its background, `super.render` and vanilla slot tooltip calls unchanged, and afterwards draws the hand-placed tooltip only if the lookup returns one.

Here is a concrete point inside the documented overlap: mouseX = leftPos + 60, mouseY = topPos + 46. Under the current code the nuclear core test passes, because 50 < 60 < 74 and 45 < 46 < 69. The uranium shard test also passes, because 50 < 60 < 74 and 24 < 46 < 48. Both tooltips are drawn, uranium shard on top. Under the new code, the backward walk reaches uranium shard before nuclear core and returns it, so only the uranium shard tooltip is drawn.

A second point: mouseX = leftPos + 60, mouseY = topPos + 26. Today uranium shard passes (24 < 26 < 48) and smooth stone 13 passes (4 < 26 < 28). Smooth stone 13 comes later, so it is drawn on top. The new lookup finds smooth stone 13 first going backwards and shows only that tooltip. A point in just one box, such as mouseX = leftPos + 160, mouseY = topPos + 50, matches only the nuclear bomb box in both versions and shows the same single tooltip.

For edge cases, a point exactly on a box edge, such as relX == left, matches neither before nor after, because the comparisons are strict in both. Boxes with negative x offsets, on the side panel drawn at `leftPos - 101`, work the same way. The relative coordinate simply becomes negative, for example relX = -60 falls within -76 < -60 < -52 for the nuclear bomb1 box. I'll keep the comment about the side panel next to those three entries. The crafting table hover box stays at -33, 74. The comment in `init` that calls it larger than the 12 by 12 button remains true.

Only the new list import, `java.util.List`, is needed. `Component` is already imported. `List.of` gives an immutable list, so nothing at runtime can reorder the boxes and change which one wins. The nested record reads the outer static `HOVER_BOX_SIZE` directly, which is fine for a static nested type. The screen's constructor, its registration through `RBookNukeDeBigbombScreen::new`, the buttons, `guistate` and the network messages are untouched. No saved data or packets depend on this change.

A test should pin down the overlap behaviour without a real render. It should get the screen instance, as the GUI test already does through `assertInstanceOf`, and call `hoverTooltipAt` with its `leftPos` and `topPos` plus the offsets above. It should check four things. Offset (60, 46) yields the uranium shard key. Offset (60, 26) yields the smooth stone 13 key. Offset (160, 50) yields the nuclear bomb key. A point on an edge, such as (148, 50), yields null. It would also be worth checking one side-panel point, such as (-60, 10) giving the nuclear bomb1 key, so that negative offsets stay covered.

Finally, the comment about overlapping boxes, which says several tooltips are drawn in one frame, will no longer be true. I'll replace it with a note on the list that later entries win, and a short comment in `render` that at most one hand-placed tooltip is drawn per frame.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.hellssurvivor.network.RBookNukeDeBigbombButtonMessage;
 import net.mcreator.hellssurvivor.world.inventory.RBookNukeDeBigbombMenu;
@@ -44,6 +45,65 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hells_survivor:textures/screens/r_book_nuke_de_bigbomb.png");
 
+	// Hand-placed hover boxes, as offsets from leftPos and topPos. Every box is HOVER_BOX_SIZE
+	// pixels on each side. Where boxes overlap, the entry that comes later in this list wins.
+	private static final int HOVER_BOX_SIZE = 24;
+	private static final String TOOLTIP_KEY_PREFIX = "gui.hells_survivor.r_book_nuke_de_bigbomb.";
+	private static final List<HoverBox> HOVER_BOXES = List.of(
+			new HoverBox(148, 45, "tooltip_nuclear_bomb"),
+			new HoverBox(-33, 74, "tooltip_return_to_grid"),
+			new HoverBox(69, 25, "tooltip_radiation_container"),
+			new HoverBox(31, 25, "tooltip_radiation_container1"),
+			new HoverBox(30, 65, "tooltip_radiation_container2"),
+			new HoverBox(70, 65, "tooltip_radiation_container3"),
+			new HoverBox(50, 45, "tooltip_nuclear_core"),
+			new HoverBox(50, 24, "tooltip_uranium_shard"),
+			new HoverBox(30, 45, "tooltip_uranium_shard1"),
+			new HoverBox(50, 66, "tooltip_uranium_shard2"),
+			new HoverBox(72, 44, "tooltip_uranium_shard3"),
+			new HoverBox(91, 6, "tooltip_smooth_stone"),
+			new HoverBox(91, 26, "tooltip_smooth_stone1"),
+			new HoverBox(91, 44, "tooltip_smooth_stone2"),
+			new HoverBox(90, 66, "tooltip_smooth_stone3"),
+			new HoverBox(90, 84, "tooltip_smooth_stone4"),
+			new HoverBox(71, 86, "tooltip_smooth_stone5"),
+			new HoverBox(50, 85, "tooltip_smooth_stone6"),
+			new HoverBox(30, 86, "tooltip_smooth_stone7"),
+			new HoverBox(10, 85, "tooltip_smooth_stone8"),
+			new HoverBox(8, 63, "tooltip_smooth_stone9"),
+			new HoverBox(10, 45, "tooltip_smooth_stone10"),
+			new HoverBox(7, 22, "tooltip_smooth_stone11"),
+			new HoverBox(69, 4, "tooltip_smooth_stone12"),
+			new HoverBox(50, 4, "tooltip_smooth_stone13"),
+			new HoverBox(30, 5, "tooltip_smooth_stone14"),
+			new HoverBox(10, 4, "tooltip_smooth_stone15"),
+			// Negative x offsets put these boxes over the side panel drawn at leftPos - 101,
+			// outside the main image.
+			new HoverBox(-76, 1, "tooltip_nuclear_bomb1"),
+			new HoverBox(-96, 1, "tooltip_radiation_beacon"),
+			new HoverBox(-55, 1, "tooltip_little_boy"));
+
+	private record HoverBox(int left, int top, String key) {
+		// Strict bounds: for a box from left to left + 24, only offsets from left + 1 to
+		// left + 23 count, which is 23 of the 24 pixels.
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < left + HOVER_BOX_SIZE && relY > top && relY < top + HOVER_BOX_SIZE;
+		}
+	}
+
+	// Returns the tooltip of the hover box under the mouse, or null when there is none. When
+	// several boxes contain the point, only the one that comes last in HOVER_BOXES is chosen.
+	Component hoverTooltipAt(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (int i = HOVER_BOXES.size() - 1; i >= 0; i--) {
+			HoverBox box = HOVER_BOXES.get(i);
+			if (box.contains(relX, relY))
+				return Component.translatable(TOOLTIP_KEY_PREFIX + box.key());
+		}
+		return null;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here. The background comes first, then super.render draws renderBg, the
@@ -52,73 +112,10 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// The vanilla slot tooltip is drawn before the hand-placed hover boxes below.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover box uses strict bounds. For a box from leftPos + 148 to leftPos + 172, only
-		// mouseX values from leftPos + 149 to leftPos + 171 count, which is 23 of the 24 pixels.
-		if (mouseX > leftPos + 148 && mouseX < leftPos + 172 && mouseY > topPos + 45 && mouseY < topPos + 69)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_nuclear_bomb"), mouseX, mouseY);
-		if (mouseX > leftPos - 33 && mouseX < leftPos - 9 && mouseY > topPos + 74 && mouseY < topPos + 98)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_return_to_grid"), mouseX, mouseY);
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 93 && mouseY > topPos + 25 && mouseY < topPos + 49)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_radiation_container"), mouseX, mouseY);
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 55 && mouseY > topPos + 25 && mouseY < topPos + 49)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_radiation_container1"), mouseX, mouseY);
-		if (mouseX > leftPos + 30 && mouseX < leftPos + 54 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_radiation_container2"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_radiation_container3"), mouseX, mouseY);
-		if (mouseX > leftPos + 50 && mouseX < leftPos + 74 && mouseY > topPos + 45 && mouseY < topPos + 69)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_nuclear_core"), mouseX, mouseY);
-		// This box overlaps the nuclear core box above it at topPos + 46 and 47, and the smooth
-		// stone 13 box at topPos + 25 to 27. In those strips, more than one tooltip is drawn in
-		// the same frame.
-		if (mouseX > leftPos + 50 && mouseX < leftPos + 74 && mouseY > topPos + 24 && mouseY < topPos + 48)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_uranium_shard"), mouseX, mouseY);
-		if (mouseX > leftPos + 30 && mouseX < leftPos + 54 && mouseY > topPos + 45 && mouseY < topPos + 69)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_uranium_shard1"), mouseX, mouseY);
-		if (mouseX > leftPos + 50 && mouseX < leftPos + 74 && mouseY > topPos + 66 && mouseY < topPos + 90)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_uranium_shard2"), mouseX, mouseY);
-		if (mouseX > leftPos + 72 && mouseX < leftPos + 96 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_uranium_shard3"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos + 6 && mouseY < topPos + 30)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos + 26 && mouseY < topPos + 50)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone1"), mouseX, mouseY);
-		if (mouseX > leftPos + 91 && mouseX < leftPos + 115 && mouseY > topPos + 44 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone2"), mouseX, mouseY);
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 114 && mouseY > topPos + 66 && mouseY < topPos + 90)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone3"), mouseX, mouseY);
-		if (mouseX > leftPos + 90 && mouseX < leftPos + 114 && mouseY > topPos + 84 && mouseY < topPos + 108)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone4"), mouseX, mouseY);
-		if (mouseX > leftPos + 71 && mouseX < leftPos + 95 && mouseY > topPos + 86 && mouseY < topPos + 110)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone5"), mouseX, mouseY);
-		if (mouseX > leftPos + 50 && mouseX < leftPos + 74 && mouseY > topPos + 85 && mouseY < topPos + 109)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone6"), mouseX, mouseY);
-		if (mouseX > leftPos + 30 && mouseX < leftPos + 54 && mouseY > topPos + 86 && mouseY < topPos + 110)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone7"), mouseX, mouseY);
-		if (mouseX > leftPos + 10 && mouseX < leftPos + 34 && mouseY > topPos + 85 && mouseY < topPos + 109)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone8"), mouseX, mouseY);
-		if (mouseX > leftPos + 8 && mouseX < leftPos + 32 && mouseY > topPos + 63 && mouseY < topPos + 87)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone9"), mouseX, mouseY);
-		if (mouseX > leftPos + 10 && mouseX < leftPos + 34 && mouseY > topPos + 45 && mouseY < topPos + 69)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone10"), mouseX, mouseY);
-		if (mouseX > leftPos + 7 && mouseX < leftPos + 31 && mouseY > topPos + 22 && mouseY < topPos + 46)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone11"), mouseX, mouseY);
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 93 && mouseY > topPos + 4 && mouseY < topPos + 28)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone12"), mouseX, mouseY);
-		if (mouseX > leftPos + 50 && mouseX < leftPos + 74 && mouseY > topPos + 4 && mouseY < topPos + 28)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone13"), mouseX, mouseY);
-		if (mouseX > leftPos + 30 && mouseX < leftPos + 54 && mouseY > topPos + 5 && mouseY < topPos + 29)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone14"), mouseX, mouseY);
-		if (mouseX > leftPos + 10 && mouseX < leftPos + 34 && mouseY > topPos + 4 && mouseY < topPos + 28)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_smooth_stone15"), mouseX, mouseY);
-		// Negative x offsets put these boxes over the side panel drawn at leftPos - 101, outside
-		// the main image.
-		if (mouseX > leftPos - 76 && mouseX < leftPos - 52 && mouseY > topPos + 1 && mouseY < topPos + 25)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_nuclear_bomb1"), mouseX, mouseY);
-		if (mouseX > leftPos - 96 && mouseX < leftPos - 72 && mouseY > topPos + 1 && mouseY < topPos + 25)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_radiation_beacon"), mouseX, mouseY);
-		if (mouseX > leftPos - 55 && mouseX < leftPos - 31 && mouseY > topPos + 1 && mouseY < topPos + 25)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.hells_survivor.r_book_nuke_de_bigbomb.tooltip_little_boy"), mouseX, mouseY);
+		// At most one hand-placed tooltip is drawn per frame, even where hover boxes overlap.
+		Component hoverTooltip = hoverTooltipAt(mouseX, mouseY);
+		if (hoverTooltip != null)
+			guiGraphics.renderTooltip(font, hoverTooltip, mouseX, mouseY);
 	}
 
 	@Override
